The home page client is not safe to run twice for the same page. When the WebView reports a page finished more than once in one document, the bridge script wraps XMLHttpRequest and fetch again on top of the earlier wrappers and adds another scroll listener. Cart updates are then reported to the app several times, and scroll position is pushed repeatedly. Delayed perf and poster work from one load can also fire after the next load has started. Each document should get exactly one set of hooks and one scroll listener. Pending work from a superseded load should be dropped.

Today onPageFinished does four things each time it runs. It stamps the finish time and stops the spinner. It posts a FragmentOwnerTask with code 0 through a brand new Handler on the main looper. It may post a second task with code 1 for the poster. Last, it evaluates one large script, singleJs. That script reassigns the window.AppBridge methods, and those reassignments are harmless to repeat. The same script also replaces XMLHttpRequest.prototype.open and send with wrappers that capture whatever open and send are current at that moment. It replaces window.fetch with a wrapper over the current fetch. It calls addEventListener('scroll', ...) with a fresh anonymous function. Nothing in the script checks whether it has already run in this document.

WebView does not promise one onPageFinished per document, and this client does nothing to filter repeats. When the callback fires again while the window object survives, the second run wraps the first run's wrappers. Take a logged-in user whose page posts to /cart/add after two injections. The outer send wrapper checks login through window.AppBridge.checkAppLoginStatus, sees true, and installs its onreadystatechange wrapper. It then calls the inner send wrapper. The inner wrapper checks login again and wraps the outer wrapper's handler a second time. On a 2xx completion both layers schedule notifyCartUpdated 100 ms later, so the native side hears about the same cart change twice. Fetch behaves the same way: both then callbacks fire. Scrolling is worse. Each run adds its own listener with its own scrollTimer, so every scroll pause calls updateScrollPosition once per injection.

The Java side has a related problem. Each postDelayed goes through a throwaway Handler, so nothing can ever cancel it. Say page A finishes and page B starts 200 ms later. The code 0 task from A still runs at the 500 ms mark. It injects the modal click protection, the click debug script and the perf logging into B while B is half loaded. Then B's own finish posts the same work again.

I want to fix both sides, each where its state lives. The JavaScript hooks live on the window, so the guard against double installation belongs on the window too. A Java-side flag such as "already injected for this URL" is tempting, because this client already writes currentPageUrl. But it cannot tell a repeated finish in the same document from a real reload of the same URL. After a reload the window is fresh and the hooks must be installed again. Only the page knows whether its own globals survived. The delayed tasks, on the other hand, are Java objects. Cancelling them needs a Handler that outlives a single call.

For the Java side I keep one final mainHandler field, created on the main looper, and post both FragmentOwnerTask runs through it. In onPageStarted I call removeCallbacksAndMessages(null) on that handler after stamping the new start time and URL. Only this client posts to that handler, so the call drops exactly the perf and poster tasks still pending from the previous load. The poster stays correct. The conditions for posting code 1 are evaluated in onPageFinished, and the next finish evaluates them again, so a poster that was dropped because the user navigated away within 500 ms is simply scheduled again later if it is still due. The constructor comment claims the client keeps no state of its own, and that becomes false. I reword it, and the class header mentions the cancellation.

For the script I split the single nested function that hooks both XHR and fetch into two functions, each with an early return. The XHR one returns when window.__appBridgeXhrHooked is already set or when XMLHttpRequest or its prototype is missing. The fetch one returns when window.__appBridgeFetchHooked is set or when window.fetch is not a function. Early returns let me keep the existing hook bodies exactly as they are, with no re-indentation. Each flag is set only after its assignments complete. If something throws half way, the outer catch logs it and a later run can try again, instead of being locked out by a flag set too early.

The fetch check matters beyond repetition. Today, if a page has no fetch, the script still assigns window.fetch to a wrapper whose body calls originalFetch.apply on undefined. A page that feature-detects fetch would then take the fetch path and fail at call time. With the typeof check, such a page keeps its missing fetch. Similarly, a missing XMLHttpRequest used to throw inside the hook and abort the rest of the script, scroll reporting included. It now only skips the XHR hook.

For scrolling I keep the listener function on window.__appBridgeScrollHandler. A run first removes any stored handler, then stores and adds its new one with the same passive option. Matching in removeEventListener depends only on the function and the capture flag, so the old listener really goes away. A timer the old listener already scheduled may still fire once and call the old checkScrollPosition. That is one harmless extra report, not a lasting duplicate. I replace the listener rather than skip it so that checkScrollPosition from the latest run is the live one. The initial check 100 ms after injection still runs on every pass, which keeps the native toolbar state fresh after a repeat.

The AppBridge methods stay unguarded on purpose. They are plain reassignments, and the hooks call them through window.AppBridge at request time, so the latest definitions always apply. At the start the script reads window.__appBridgeInjected into reinject and logs an extra line when it is set. At the end it sets the flag and returns 'injected' or 'reinjected'. The catch returns 'failed'. The existing inject-start, inject-done and inject failed console texts are unchanged. The fetch hook's message that cart listening is enabled now appears only when the fetch hook is actually installed, since it sits at the end of that function.

Right now the Java side passes null as the result callback. As a result "一次性注入完成" is logged even when the script failed inside its own try. I pass a ValueCallback that logs the returned value, so the log shows whether a run installed, refreshed or failed. This needs an import of android.webkit.ValueCallback. I write it as an anonymous class rather than a lambda, to stay on ground the file already stands on. The Java catch still covers only Java-side exceptions, and its comment remains accurate.

Back to the earlier example under the new lines. On the second run in the same document, both hook flags are already set, so the XHR and fetch functions log "hook skipped" and return. The logged-in /cart/add request passes through one login check and one wrapper, and notifyCartUpdated runs once, 100 ms after completion. The scroll listener count stays at one, and the script returns 'reinjected'. After a real navigation the new window has none of the flags, so everything installs once and the result is 'injected'. In the timing example, page B's onPageStarted at 200 ms cancels A's code 0 task, and the perf script runs only 500 ms after B finishes.

One edge case I accept knowingly. Suppose the page replaces window.fetch itself after our hook, for instance with a polyfill that does not wrap ours. The flag stays set, so a repeat will not hook the replacement, and cart notifications through that fetch are lost. The alternative, guarding on a property of the function, would double-wrap whenever the page wraps ours. That is the bug I am removing. The XHR prototype is rarely replaced wholesale, so its flag is safe.

Callers stay untouched. FragmentOwnerTask still holds this client and calls evaluatePerfScript and showPosterDialog by the same names. The fragment still constructs the client with itself, and the handler field is private. I leave the perf script, the poster gating and the error and SSL callbacks as they are.

A test should pin down several things. Evaluating the script twice in one loaded page must leave XMLHttpRequest.prototype.send and window.fetch identical to what the first run set. With a stub AndroidBridge that counts calls, one successful /cart/add XHR should give exactly one notifyCartUpdated, and one scroll pause one updateScrollPosition. On a page without fetch, window.fetch must stay undefined. On the Java side, a Robolectric test can run onPageFinished, then onPageStarted, advance the main looper by 500 ms, and check that neither FragmentOwnerTask ran. Running onPageFinished alone must still run code 0 after the delay.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page WebView through each load. onPageStarted stamps the start time and URL on
- * the owning AppHomeFragment. onPageFinished stamps the finish time, stops the pull-to-refresh
- * spinner, posts delayed FragmentOwnerTask runs, gates a poster behind the privacy flag and a
- * config switch, and injects a JavaScript bridge. Load and HTTP errors are logged and, on API
+ * the owning AppHomeFragment and drops delayed tasks still pending from the previous load.
+ * onPageFinished stamps the finish time, stops the pull-to-refresh spinner, posts delayed
+ * FragmentOwnerTask runs, gates a poster behind the privacy flag and a config switch, and injects
+ * a JavaScript bridge whose network hooks and scroll listener are installed once per document,
+ * however often the page reports finished. Load and HTTP errors are logged and, on API
  * level 30 and above, passed to the fragment; SSL errors are cancelled unless the configured
  * environment is test on API 30+. Link clicks are routed to the fragment's custom-scheme or
  * external-link handlers.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -42,7 +45,14 @@
     private final AppHomeFragment homeFragment;
 
     /**
-     * The client keeps no state of its own; everything it records goes onto this fragment.
+     * One main-thread handler for every delayed task this client posts, so that a new page start
+     * can drop the tasks still pending from the previous load.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Apart from the handler for its own delayed tasks, the client keeps no state; everything it
+     * records goes onto this fragment.
      */
     public AppHomeWebViewClient(AppHomeFragment fragment) {
         this.homeFragment = fragment;
@@ -110,10 +120,11 @@
             fragment.swipeRefreshLayout.setRefreshing(false);
         }
         
-        // Posts a FragmentOwnerTask built with this client and code 0 to the main looper, to run
-        // 500 ms after the page finishes. The poster branch below posts the same task type with
-        // code 1 after the same delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new FragmentOwnerTask(this, 0), 500);
+        // Posts a FragmentOwnerTask built with this client and code 0 to the main looper through
+        // mainHandler, to run 500 ms after the page finishes. The poster branch below posts the
+        // same task type with code 1 after the same delay. If another page starts before then,
+        // onPageStarted drops both tasks and the next finish schedules them again.
+        mainHandler.postDelayed(new FragmentOwnerTask(this, 0), 500);
 
         // 自动弹窗逻辑：启动后仅弹一次，先过隐私流程
         if (!MainActivity.posterShown && fragment.isAdded()) {
@@ -148,7 +159,7 @@
                     // Code 1 is posted only when the poster was not yet shown, the fragment is
                     // added, the privacy flow is complete and the switch is on. These conditions
                     // are checked now, not when the task runs 500 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentOwnerTask(this, 1), 500);
+                    mainHandler.postDelayed(new FragmentOwnerTask(this, 1), 500);
                 }
             }
         }
@@ -162,10 +173,17 @@
             // only when the native call returns the string 'true'. getAppAuthInfo parses the
             // native JSON and falls back to {isLoggedIn:false}. The script then patches
             // XMLHttpRequest.prototype.open and send and window.fetch, and adds a scroll listener.
-            // The whole body sits in try/catch, so a failure only logs to the console.
+            // onPageFinished can fire more than once for the same document, so the patches are
+            // guarded by window flags: XHR and fetch are each wrapped only once per document, fetch
+            // only when the page has a fetch function, and a repeated run swaps the scroll listener
+            // instead of adding another. The AppBridge methods are reassigned on every run. The
+            // whole body sits in try/catch, so a failure only logs to the console; the script
+            // returns 'injected', 'reinjected' or 'failed', which is logged on the Java side.
             String singleJs = "(function(){\n" +
                             "  try {\n" +
+                            "    var reinject = !!window.__appBridgeInjected;\n" +
                             "    console.log('[H5][bridge] inject-start');\n" +
+                            "    if (reinject) console.log('[H5][bridge] already injected in this document, refreshing');\n" +
                             "    window.AppBridge = window.AppBridge || {};\n" +
                             "    window.AppBridge.navigate = function(a,b){\n" +
                             "      try {\n" +
@@ -241,7 +259,10 @@
                             "    // 监听XHR请求，自动检测购物车操作（修复版）\n" +
                             "    (function() {\n" +
                             "      var originalXHR = window.XMLHttpRequest;\n" +
-                            "      var originalFetch = window.fetch;\n" +
+                            "      if (window.__appBridgeXhrHooked || !originalXHR || !originalXHR.prototype) {\n" +
+                            "        console.log('[H5][bridge] XHR hook skipped');\n" +
+                            "        return;\n" +
+                            "      }\n" +
                             "      \n" +
                             "      // 使用事件监听方式，不替换全局对象\n" +
                             "      var originalXHROpen = originalXHR.prototype.open;\n" +
@@ -302,8 +323,18 @@
                             "        // 调用原始的send方法\n" +
                             "        return originalXHRSend.apply(this, arguments);\n" +
                             "      };\n" +
+                            "      window.__appBridgeXhrHooked = true;\n" +
+                            "      console.log('[H5][bridge] XHR hook installed');\n" +
+                            "    })();\n" +
+                            "    \n" +
+                            "    // 监听fetch（在请求前检查登录状态）\n" +
+                            "    (function() {\n" +
+                            "      var originalFetch = window.fetch;\n" +
+                            "      if (window.__appBridgeFetchHooked || typeof originalFetch !== 'function') {\n" +
+                            "        console.log('[H5][bridge] fetch hook skipped');\n" +
+                            "        return;\n" +
+                            "      }\n" +
                             "      \n" +
-                            "      // 监听fetch（在请求前检查登录状态）\n" +
                             "      window.fetch = function(input, init) {\n" +
                             "        var url = typeof input === 'string' ? input : input.url;\n" +
                             "        \n" +
@@ -339,6 +370,7 @@
                             "        });\n" +
                             "      };\n" +
                             "      \n" +
+                            "      window.__appBridgeFetchHooked = true;\n" +
                             "      console.log('[H5][bridge] 购物车操作监听已启用（修复版）');\n" +
                             "    })();\n" +
                             "    \n" +
@@ -353,19 +385,26 @@
                             "      lastScrollTop = scrollTop;\n" +
                             "    }\n" +
                             "    \n" +
-                            "    // 监听滚动事件\n" +
+                            "    // 监听滚动事件（重复注入时替换旧的监听器）\n" +
+                            "    if (window.__appBridgeScrollHandler) {\n" +
+                            "      window.removeEventListener('scroll', window.__appBridgeScrollHandler);\n" +
+                            "    }\n" +
                             "    var scrollTimer = null;\n" +
-                            "    window.addEventListener('scroll', function() {\n" +
+                            "    window.__appBridgeScrollHandler = function() {\n" +
                             "      if (scrollTimer) clearTimeout(scrollTimer);\n" +
                             "      scrollTimer = setTimeout(checkScrollPosition, 50);\n" +
-                            "    }, { passive: true });\n" +
+                            "    };\n" +
+                            "    window.addEventListener('scroll', window.__appBridgeScrollHandler, { passive: true });\n" +
                             "    \n" +
                             "    // 初始检查\n" +
                             "    setTimeout(checkScrollPosition, 100);\n" +
                             "    \n" +
+                            "    window.__appBridgeInjected = true;\n" +
                             "    console.log('[H5][bridge] inject-done');\n" +
+                            "    return reinject ? 'reinjected' : 'injected';\n" +
                             "  } catch(injectErr) {\n" +
                 "    console.log('[H5][bridge] inject failed', injectErr);\n" +
+                "    return 'failed';\n" +
                 "  }\n" +
                 "})();";
             
@@ -379,7 +418,12 @@
             // completion or an ok fetch response for /cart/add, /cart/changeNum, /cart/deleteCarts
             // or /cart/checkedCarts, notifyCartUpdated runs 100 ms later. The XHR hook wraps
             // whichever onreadystatechange is assigned when send is called.
-            homeFragment.getWebView().evaluateJavascript(singleJs, null);
+            homeFragment.getWebView().evaluateJavascript(singleJs, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Logger.info("AppHomeFragment", "bridge inject result=" + value);
+                }
+            });
             Logger.info("AppHomeFragment", "一次性注入完成");
         } catch (Exception e) {
             // Only a Java-side exception lands here. It is logged, and the page is left without
@@ -400,6 +444,9 @@
         // time and URL belong to the latest started page.
         homeFragment.pageLoadStartTs = System.currentTimeMillis();
         homeFragment.currentPageUrl = url;
+        // A new load makes the perf and poster tasks posted by the previous onPageFinished stale,
+        // so any that have not run yet are dropped; the next onPageFinished posts them again.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
